When a row in the sent red packet history cannot be bound, the list crashes with a bare cast error or null pointer error. Nothing says which position failed, what kind of view holder arrived, or what the packet held. This happens with a progress row, a missing item or a packet without a type. The failing row should be recorded in the log with enough detail to identify the bad data. The crash behaviour itself should not change.

Today `onBindViewHolder` does three things before it touches any view. It casts the holder straight to `HistoryViewHolder`, casts `items.get(position)` to `SentHistory`, and calls `getType().equals("random")` to choose between the random and identical labels. Each of those steps can fail. The holder may be the progress holder that `onCreateViewHolder` builds for `progressViewType`. The item at that position may be a placeholder, probably null, that the paging base keeps for the progress row. The packet may come back from the server without a type. In each case the exception names only the class or the null dereference. It does not say which position failed, how many items the list held, or what the offending packet looked like, so the crash is hard to trace back to data.

What I want is diagnostics, not a behaviour change. The activity creates this adapter with its own list of sent histories, and it should keep getting exactly the rows and failures it gets now. So I will not return early or substitute a default label. Either would hide a real problem and silently alter what the list shows. Instead, before the casts, I check the same three conditions the following lines depend on. These are that the holder is a `HistoryViewHolder`, that the item is a `SentHistory`, and that its type is non-null. If any of them fails, I write one `Log.e` line describing the row and then let the existing casts and calls fail exactly as they do now.

I considered wrapping the whole bind body in a try/catch that logs and rethrows. It would catch more, but it would also reindent every existing line of the method, and it would log after the fact with less structured information. Checking up front costs one `instanceof` pair and a null check per bind. On the normal path the description string is never built, so there is no allocation.

The description contains the position, `items.size()`, `holder.getItemViewType()` and the holder's simple class name. When the item is a `SentHistory`, it also carries the type, createdOn, amount, opened count and quantity. Those are the fields this row would render, so they show what the server sent. Otherwise it gives the item's class name, or the text "null". Building it only calls plain getters and `StringBuilder.append`, which accepts any value, so the diagnostic itself cannot throw. I fetch the item once into a local and reuse it for the cast. The old second line read `items.get(position)` directly; the result is the same object, so nothing changes for a valid row. The log needs `android.util.Log` and a `TAG` constant, which is private so no caller is affected.

Take a progress row at position 10 in a list of 11 entries, with a null placeholder. Today the bind throws a ClassCastException with no context. With the new lines it first logs "Cannot bind sent red packet row: position=10, itemCount=11, viewType=…, holder=…, item=null" and then throws the same exception. Take a packet whose type is null, with 3 opened out of 10. Today the bind throws a NullPointerException. With the new lines the log shows type=null, opened=3 and quantity=10 before that same exception.

A test should pin three things down. A valid random packet still binds to the random label, "3/10" and the formatted amount, with nothing logged. A null type and a non-history holder each produce exactly one error log line naming the position. The exception that follows is the same one as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class SentHistoryAdapter extends PagingRecyclerAdapter {
+    private static final String TAG = "SentHistoryAdapter";
     private Context context;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -39,8 +41,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (!(holder instanceof HistoryViewHolder) || !(item instanceof SentHistory)
+                || ((SentHistory) item).getType() == null) {
+            // The casts and the type check below cannot handle this row, so record what it held
+            // before they fail; the bare exception does not say which packet broke the list.
+            StringBuilder row = new StringBuilder("position=").append(position)
+                    .append(", itemCount=").append(items.size())
+                    .append(", viewType=").append(holder.getItemViewType())
+                    .append(", holder=").append(holder.getClass().getSimpleName());
+            if (item instanceof SentHistory) {
+                SentHistory broken = (SentHistory) item;
+                row.append(", type=").append(broken.getType())
+                        .append(", createdOn=").append(broken.getCreatedOn())
+                        .append(", amount=").append(broken.getAmount())
+                        .append(", opened=").append(broken.getTotalOpened())
+                        .append(", quantity=").append(broken.getQuantity());
+            } else {
+                row.append(", item=").append(item == null ? "null" : item.getClass().getName());
+            }
+            Log.e(TAG, "Cannot bind sent red packet row: " + row);
+        }
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        SentHistory sentHistory = (SentHistory) items.get(position);
+        SentHistory sentHistory = (SentHistory) item;
 
         // A type of "random" shows the random label, and any other type shows the identical label.
         viewHolder.nameView.setText(sentHistory.getType().equals("random") ?
